Deleting a card text from a word list is final. One tap on a row's button takes the text out and stores the shortened list at once, so a slip of the finger costs a card the player may have written by hand. After a deletion, players should briefly see which card went and have a way to take it back. A card taken back should return to its old place in the stored list, and the White and Black screens should match again, including when it was the only card. Deletion itself should stay immediate.

The delete branch reads the row's text, turns each underscore into the `%1$s` placeholder, removes the result from `holder.words` and calls `putList` straight away. Nothing keeps the text or the position it had. Once the click returns, both the list in memory and the stored one have forgotten the card, and the only remedy is to type it again.

That matters because the trigger is so light. `WordListAdapter` creates the kind 2 dispatcher for a button, so a single tap reaches this code with nothing in between. The text may well be something the player wrote, and no default would bring it back.

One remedy is to ask before deleting. I decide against it because it puts a question in front of every deletion, including the many that are meant, and someone clearing out a list would have to answer it each time. Offering the card back afterwards costs nothing when the deletion is wanted. The header comment already describes kind 0 in terms of a snackbar action, so a snackbar is a familiar device here.

Another option is to hold back the write until the offer expires. That would make the stored list depend on a timer, and closing the app in those seconds would quietly bring the card back. I keep the immediate `putList` and treat a restore as a second change, with its own write. At every moment the store then agrees with the list in memory.

To put a card back where it was, I need its index before the removal. `indexOf` and `remove` both work on the first equal entry, so the index always belongs to the entry that goes. If the text is not in the list, the index is -1. In that case the branch still stores and refreshes as it does today, but offers nothing, since there is nothing to return.

Take a White list holding "A", "B %1$s" and "C", and a tap on the row that reads "B _". Under the present lines the list becomes "A", "C", the count text is formatted with 2, and that is the end of it. Under the new lines the same happens, with position 1 remembered and a message reading "B _" on screen. Pressing its action inserts "B %1$s" at index 1, stores three entries and formats the count with 3.

The refresh code is where restoring needs real work. Today an emptied list shows `emptyBText` or `emptyWText` and hides the recycler, while the non-empty case only reassigns the words and notifies the adapter. Nothing there hides the empty text or shows the recycler again, because deletion never moves in that direction. Reusing those lines as they stand would leave a restored card invisible.

Take a Black list whose only entry is "Why %1$s?". Deleting it shows `emptyBText`, hides `recyclerBlack` and formats the count with 0, now as before. Taking it back makes the list one entry long, so the refresh has to hide `emptyBText`, show `recyclerBlack`, notify the adapter and format the count with 1. Setting both visibilities in the non-empty case does this. On an ordinary deletion it should change nothing, since the tapped row sits in a recycler that is on screen already and the empty text is probably hidden.

Because deleting and restoring both need this refresh, I want it in one function that either can call. The White and Black halves are the same apart from the views and the string resource, so the visibility part can take the two views as parameters, with each name setting its own count text. The odd-looking assignment of `words` to itself stays, as the adapter's setter may do something with it.

A list with any other name has no views to refresh today, and that remains so. Its deletions are just as final, however, so the offer applies there as well. A restore on such a list changes the list and the store and leaves the screen alone, exactly as its deletion does.

The list may change while the message is up. The restore therefore reads `adapter.words` when the action is pressed and caps the index at the current size, so a list that has become shorter gets the card at its end instead of throwing. If a second card is deleted meanwhile, its snackbar takes the place of the first, and only the latest deletion can be taken back. I accept that limit, since a longer history would need a screen of its own.

Leaving the screen is the more dangerous case. A snackbar may attach to a layout above the list and outlive it. If the list is then opened again or a card is edited, a late restore through the old adapter could write its stale list over newer data. I tie the offer to the recycler: when that view leaves the window, the snackbar is dismissed and the listener unregisters itself. Hiding the recycler for an empty list does not detach it, so the offer survives the single-card case.

The wording has to come from what exists. The message is the card text as the row shows it, underscores included, because the placeholder form would mean nothing to a player. For the action I use the platform's own Cancel string, which is already translated. A dedicated undo label would read a little better, but it needs a new resource in each language and can replace this one later without touching the behaviour.

A test should delete the middle card of three, press the action and check both the order in memory and the list handed to `putList`. A second should do the same with a single Black card and check both visibilities and the count. I would also pin that a text missing from the list brings up no offer, that a list shortened in the meantime takes the card at its end, and that detaching the recycler dismisses the message. It still has to be checked on a device that the snackbar does not cover anything needed on the word list screen.

@@ -3,11 +3,13 @@
  * reinterpreted by cast for each kind, so a mismatched pair fails with a ClassCastException at
  * click time. Kind 0 wraps a snackbar action. Kind 1 drives the game's main button by screen mode:
  * it reads the round state, writes it back through the view model and launches coroutine steps on
- * the activity's lifecycle scope. Kind 2 deletes a card text from a word list and stores the list
- * again, kind 3 opens a color editor, and any other kind captures a screenshot.
+ * the activity's lifecycle scope. Kind 2 deletes a card text from a word list, stores the list
+ * again and offers for a short while to put the text back, kind 3 opens a color editor, and any
+ * other kind captures a screenshot.
  */
 package app.game.click
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -187,40 +189,19 @@
             2 -> {
                 val holder = owner as WordListAdapter
                 val parent = extra as ViewGroup
-                val colorString =
-                    ((parent as RecyclerView).findContainingViewHolder(v) as ColorItemViewHolder).binding.second.text.toString().replace("_", "%1\$s")
+                val shownText =
+                    ((parent as RecyclerView).findContainingViewHolder(v) as ColorItemViewHolder).binding.second.text.toString()
+                val colorString = shownText.replace("_", "%1\$s")
+                // The position is read before the removal so that a restored card can return to
+                // its old place; it is -1 when the list does not hold the text.
+                val position = holder.words.indexOf(colorString)
                 holder.words.remove(colorString)
                 // The shortened list is stored under the adapter's name right away, before any
                 // view is updated.
                 holder.wordStore.putList(holder.name, holder.words)
-                // Only the names White and Black refresh views; any other name just removes and
-                // stores.
-                val isWhite = holder.name == "White"
-                val parentBinding = holder.parentBinding
-                if (isWhite) {
-                    // An emptied list swaps the recycler for its empty-state text rather than
-                    // showing a blank list.
-                    if (holder.words.isEmpty()) {
-                        parentBinding.emptyWText.visibility = View.VISIBLE
-                        parentBinding.recyclerWhite.visibility = View.GONE
-                    } else {
-                        holder.words = holder.words
-                        holder.notifyDataSetChanged()
-                    }
-                    // The count text is refreshed in both cases, so it shows 0 once the list is
-                    // empty.
-                    parentBinding.whiteCountText.text =
-                        parent.context.getString(R.string.white_card, holder.words.size)
-                } else if (holder.name == "Black") {
-                    if (holder.words.isEmpty()) {
-                        parentBinding.emptyBText.visibility = View.VISIBLE
-                        parentBinding.recyclerBlack.visibility = View.GONE
-                    } else {
-                        holder.words = holder.words
-                        holder.notifyDataSetChanged()
-                    }
-                    parentBinding.blackCountText.text =
-                        parent.context.getString(R.string.black_card, holder.words.size)
+                refreshWords(holder, parent.context)
+                if (position >= 0) {
+                    offerRestore(holder, parent, shownText, colorString, position)
                 }
             }
             3 -> {
@@ -260,4 +241,71 @@
             }
         }
     }
+
+    /**
+     * Shows a deleted card text for a short while, with an action that puts it back into the list
+     * and stores the list again.
+     */
+    private fun offerRestore(
+        adapter: WordListAdapter,
+        parent: ViewGroup,
+        shownText: String,
+        word: String,
+        position: Int,
+    ) {
+        val snackbar = Snackbar.make(parent, shownText, Snackbar.LENGTH_LONG)
+        snackbar.setAction(android.R.string.cancel) {
+            // The list may have become shorter since the deletion, so the position is capped.
+            adapter.words.add(position.coerceAtMost(adapter.words.size), word)
+            adapter.wordStore.putList(adapter.name, adapter.words)
+            refreshWords(adapter, parent.context)
+        }
+        // Once the list has left the window, a late restore could store stale words over newer
+        // ones, so the offer ends with the view.
+        parent.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) = Unit
+
+            override fun onViewDetachedFromWindow(view: View) {
+                parent.removeOnAttachStateChangeListener(this)
+                snackbar.dismiss()
+            }
+        })
+        snackbar.show()
+    }
+
+    /**
+     * Only the names White and Black refresh views; any other name leaves the screen as it is. The
+     * count text is always refreshed, so it shows 0 once the list is empty.
+     */
+    private fun refreshWords(adapter: WordListAdapter, context: Context) {
+        val parentBinding = adapter.parentBinding
+        when (adapter.name) {
+            "White" -> {
+                showWords(adapter, parentBinding.emptyWText, parentBinding.recyclerWhite)
+                parentBinding.whiteCountText.text =
+                    context.getString(R.string.white_card, adapter.words.size)
+            }
+            "Black" -> {
+                showWords(adapter, parentBinding.emptyBText, parentBinding.recyclerBlack)
+                parentBinding.blackCountText.text =
+                    context.getString(R.string.black_card, adapter.words.size)
+            }
+        }
+    }
+
+    /**
+     * An emptied list swaps the recycler for its empty-state text rather than showing a blank
+     * list; a list with words swaps them back.
+     */
+    private fun showWords(adapter: WordListAdapter, emptyText: View, recycler: View) {
+        if (adapter.words.isEmpty()) {
+            emptyText.visibility = View.VISIBLE
+            recycler.visibility = View.GONE
+        } else {
+            emptyText.visibility = View.GONE
+            recycler.visibility = View.VISIBLE
+            adapter.words = adapter.words
+            adapter.notifyDataSetChanged()
+        }
+    }
 }
